Players have no way to empty the Q or C slot. The only thing that clears a slot today is deleting the ability itself. Two other gaps sit beside this. A use request naming any slot other than "Q" is quietly treated as a C request. An equip request for an ability the player has not unlocked gets no answer, so the client's optimistic copy stays out of step with the server.

What's wanted:
- An equip request with an empty ability id clears the named slot.
- Use requests for unknown slots are refused.
- Every equip request is answered with a full sync, accepted or not.

Equipping and using abilities both come down to "which slot is meant", and each handler answers that with its own hard-coded string comparisons. handleUseAbility picks `data.equippedQ` when the slot is "Q" and `data.equippedC` in every other case; the comment above it says so plainly. handleEquipAbility has an if/else-if on "Q" and "C", each branch writing one field and clearing the other when it holds the same ability. handleDeleteAbility checks both fields one after the other. So the knowledge of the two slots is spread over three places. The two places that take a slot name treat an unexpected one differently.

The missing feature is unequipping. handleEquipAbility starts with `if (!data.hasUnlocked(abilityId)) return;`. Only an unlocked ability can ever be written into a slot, and the only path that sets a slot to null is the exclusivity clearing or a delete. A player who wants an empty C slot has to throw the ability away. The protocol already has a natural marker for "nothing here". sendSyncPacket writes a null slot as an empty string, and its comment says the client turns "" back into null. If the client sends that same empty string as the ability id of an equip request, the meaning is obvious, and no packet or codec needs to change.

The second gap is in the equip path. The comment before sendSyncPacket in that handler says the sync "replaces the client's optimistic copy". That only holds on success. When hasUnlocked fails, the method returns before the sync, so whatever the client assumed optimistically stays on screen. A refusal is exactly the case where the optimistic copy is wrong. An unknown slot name, on the other hand, currently falls through both branches and still syncs. The two kinds of refusal behave in opposite ways, with no reason for the difference.

The third gap is in the use path. A slot string of, say, "X" reads `data.equippedC` and can fire the C ability and start its cooldown. The client named no such slot, so silently executing C is wrong. The AbilityUsedPacket that goes back even carries the unknown slot string "X" with the C ability's id.

To gather the slot logic in one place, I'll introduce a small private enum inside NetworkHandler with the constants Q and C. Each constant knows its wire key. A static lookup turns a packet string into a constant, or null for anything else. Each constant can read and write its own field of PlayerSkillData and name the other slot. The fields stay public fields on PlayerSkillData, and the enum just switches on `this == Q`. Nothing outside this class changes, and the enum is private, so no caller sees it. The alternative the code hints at is to keep adding string branches to each handler. That would make the unequip case and the exclusivity case repeat the Q/C split once more, and it is how the three handlers drifted apart in the first place.

With the enum, handleUseAbility resolves the slot first and returns early when the lookup yields null. This matches the other refusals in that method, which also send nothing, so the comment about early returns stays true. The ability id then comes from the resolved slot. The reply packet is built with the slot's own key. After a successful lookup that key is equal to the incoming string anyway, but it keeps the reply tied to the slot that was actually read.

handleEquipAbility becomes a single decision followed by an unconditional sync:
- If the slot does not resolve, nothing changes.
- If the ability id is null or empty, the resolved slot is set to null.
- If the ability is unlocked, it goes into the slot and is cleared from the other slot when it was there, which keeps the existing exclusivity rule.
- If the ability is not unlocked, nothing changes.

In every case sendSyncPacket runs, so the client always ends up with the server's state. I check for null as well as empty because an empty string is what the protocol uses. A null id, should one ever arrive, plainly cannot name an ability.

handleDeleteAbility keeps its structure. The remove on unlockedAbilities still decides whether anything happens, and an unknown id still sends no sync, as its comment says. The two separate field checks become a loop over the slot constants, which has exactly the same effect for both slots. The cooldown removal and the sync after it are untouched. I deliberately leave the delete refusal silent. The task is about equip and use, and changing delete's reply would widen the change.

Some comments need mending. The header at the top of the file says equip and delete "reply with a full snapshot". After this change, equip replies every time and delete only when it removes something, so the header should say that. The comment inside sendSyncPacket explains why null becomes "". It should also mention that the same empty string is what an equip request uses to clear a slot, so the two conventions are visibly one.

Here is what changes for concrete inputs. An equip request with slot "Q" and ability id "" today reaches `data.hasUnlocked("")`. That is probably false for any real player, so the method returns and nothing is sent. With the new lines, equippedQ becomes null and a sync goes out whose Q field is "". An equip request with slot "C" and a locked ability id changes nothing today and sends nothing. Afterwards it still changes nothing, but a sync with the unchanged state is sent. A use request with slot "X" while C holds a ready ability today executes that ability, starts its cooldown and replies with AbilityUsedPacket("X", id, ticks). Afterwards it does nothing at all.

Two edge cases deserve attention:
- Unequipping an ability leaves its entry in cooldownReadyAt alone. If a player clears C while its ability is cooling down and then equips it again, the cooldown still applies. That is correct, since cooldowns belong to the ability and not to the slot, and delete remains the only path that drops the entry.
- Unequipping an already empty slot just writes null over null and syncs, which is harmless.

Equipping the ability that is already in the target slot sets the same value again. The exclusivity check then compares against the other slot, which cannot hold the same id, so nothing else moves.

Other callers of sendSyncPacket are unaffected: the command, the join handling in the mod class and the totem block. Its signature and output do not change; only a comment inside it is extended. Payload registration and the three receivers stay as they are, and so does the wire format of every packet. The only new meaning is that an empty ability id in an equip request now has an effect.

A test should pin down four things:
- Equip with an empty id clears exactly the named slot, leaves the other slot and the cooldown map alone, and produces a sync with "" in that slot.
- Equip with a locked id or an unknown slot changes nothing but still produces a sync.
- Equip into Q of the ability currently in C moves it and empties C, as before.
- Use with an unknown slot neither executes anything nor starts a cooldown, even when C holds a ready ability.

Delete should keep its current behaviour: it clears whichever slot held the deleted id, and it stays silent for an id that was never unlocked.

@@ -2,8 +2,9 @@
  * Registers the codecs of five payload types in both directions and attaches server receivers for
  * the three client-to-server ones. Each receiver reads the player and hands the work to the server
  * thread, where a handler edits that player's PlayerSkillData obtained from SkillDataManager. A
- * successful use replies with an AbilityUsedPacket, while equip and delete reply with a full
- * snapshot through sendSyncPacket, which the client loads into its cache.
+ * successful use replies with an AbilityUsedPacket. Every equip request, accepted or refused,
+ * replies with a full snapshot through sendSyncPacket, as does a delete that removes something;
+ * the client loads that snapshot into its cache.
  */
 package net.melrefen.network;
 
@@ -23,6 +24,53 @@
 public final class NetworkHandler {
 
     private NetworkHandler() {}
+
+    // -----------------------------------------------------------------------
+    // Ability slots
+    // -----------------------------------------------------------------------
+
+    /**
+     * The two equip slots a client may name in a packet. Each slot reads and writes its own field
+     * of PlayerSkillData, so the handlers below never repeat the Q/C branching.
+     */
+    private enum Slot {
+        Q("Q"),
+        C("C");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /** Returns the slot named by {@code key}, or null for anything other than "Q" or "C". */
+        static Slot fromKey(String key) {
+            for (Slot s : values()) {
+                if (s.key.equals(key)) return s;
+            }
+            return null;
+        }
+
+        String key() {
+            return key;
+        }
+
+        Slot other() {
+            return this == Q ? C : Q;
+        }
+
+        String get(PlayerSkillData data) {
+            return this == Q ? data.equippedQ : data.equippedC;
+        }
+
+        void set(PlayerSkillData data, String abilityId) {
+            if (this == Q) {
+                data.equippedQ = abilityId;
+            } else {
+                data.equippedC = abilityId;
+            }
+        }
+    }
 
     // -----------------------------------------------------------------------
     // Payload type registration
@@ -68,8 +116,10 @@
 
     private static void handleUseAbility(class_3222 player, String slot) {
         PlayerSkillData data = SkillDataManager.get(player);
-        // Any slot other than "Q" reads the C slot.
-        String abilityId = "Q".equals(slot) ? data.equippedQ : data.equippedC;
+        // Only "Q" and "C" name a slot; anything else is refused rather than read as C.
+        Slot target = Slot.fromKey(slot);
+        if (target == null) return;
+        String abilityId = target.get(data);
 
         // Each early return here and below sends nothing back, so the client starts no cooldown
         // bar for a refused use.
@@ -90,30 +140,32 @@
         data.startCooldown(abilityId, currentTick, ability.getCooldownTicks());
 
         ServerPlayNetworking.send(player,
-                new AbilityUsedPacket(slot, abilityId, ability.getCooldownTicks()));
+                new AbilityUsedPacket(target.key(), abilityId, ability.getCooldownTicks()));
     }
 
     private static void handleEquipAbility(class_3222 player, String slot, String abilityId) {
         PlayerSkillData data = SkillDataManager.get(player);
-
-        // Only allow assigning unlocked abilities
-        if (!data.hasUnlocked(abilityId)) return;
-
         // A slot that is neither "Q" nor "C" changes nothing, yet the sync below is still sent.
-        if ("Q".equals(slot)) {
-            data.equippedQ = abilityId;
-            // If the same ability was in C, clear it there to keep slots exclusive
-            if (abilityId.equals(data.equippedC)) {
-                data.equippedC = null;
-            }
-        } else if ("C".equals(slot)) {
-            data.equippedC = abilityId;
-            if (abilityId.equals(data.equippedQ)) {
-                data.equippedQ = null;
-            }
-        }
-
-        // Sends the full state back, which replaces the client's optimistic copy.
+        Slot target = Slot.fromKey(slot);
+
+        if (target != null) {
+            if (abilityId == null || abilityId.isEmpty()) {
+                // An empty id is the same marker the sync uses for an empty slot, so it unequips.
+                // The ability stays unlocked and keeps any running cooldown.
+                target.set(data, null);
+            } else if (data.hasUnlocked(abilityId)) {
+                // Only unlocked abilities are ever assigned
+                target.set(data, abilityId);
+                // If the same ability was in the other slot, clear it there to keep slots exclusive
+                Slot other = target.other();
+                if (abilityId.equals(other.get(data))) {
+                    other.set(data, null);
+                }
+            }
+        }
+
+        // Sends the full state back whether the request was accepted or refused, so it always
+        // replaces the client's optimistic copy.
         sendSyncPacket(player, data);
     }
 
@@ -123,11 +175,10 @@
         // no sync is sent.
         if (!data.unlockedAbilities.remove(abilityId)) return;
 
-        if (abilityId.equals(data.equippedQ)) {
-            data.equippedQ = null;
-        }
-        if (abilityId.equals(data.equippedC)) {
-            data.equippedC = null;
+        for (Slot s : Slot.values()) {
+            if (abilityId.equals(s.get(data))) {
+                s.set(data, null);
+            }
         }
         // The ability's cooldown entry is removed together with the ability itself.
         data.cooldownReadyAt.remove(abilityId);
@@ -145,7 +196,8 @@
      */
     public static void sendSyncPacket(class_3222 player, PlayerSkillData data) {
         // Null slots become empty strings because the codec encodes plain strings, and the client
-        // turns "" back into null; the list is copied so the packet holds a snapshot.
+        // turns "" back into null; the list is copied so the packet holds a snapshot. An equip
+        // request uses the same empty string to clear a slot.
         ServerPlayNetworking.send(player, new SyncSkillDataPacket(
                 List.copyOf(data.unlockedAbilities),
                 data.equippedQ == null ? "" : data.equippedQ,
